The real-name form accepts any 18 characters as an ID number. Submitting only checks the length, so a number with a mistyped digit, letters in the middle or an impossible birth date goes to the server. The same is true of the existence lookup that runs while the user types. Both paths should check a complete 18-character number locally: digits where digits belong, a real birth date that is not in the future, and a matching final check character. A failed check should show a clear message instead of making a request. Partial input should behave as it does today.

Today submitAuth runs its checks in a fixed order and stops at the first failure. The last check on the ID is `TextUtils.isEmpty(idCode) || idCode.length() != 18`, and the comment above it says plainly that there is no further check on the content. So "ABCDEFGHIJKLMNOPQR" passes, and so does "123456199002301233", which has no real date in it. Both are posted to "planUserIdentify" and only the server can reject them. The user waits for a round trip to learn about a typo, and the submit button is disabled for that whole time.

checkIdCardExist is looser still. It trims the text from et_id and posts it to "isIdCardExist" with no check at all. The ID text watcher calls it, so the server is asked about numbers that cannot belong to anyone.

An 18-character resident ID has a structure that can be checked offline. The first 17 characters are digits. Positions 6 to 13 are the birth date as yyyyMMdd. The last character is fixed by the digits: multiply them by the weights 7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2, take the sum modulo 11, and look the result up in the sequence 1, 0, X, 9, 8, 7, 6, 5, 4, 3, 2. I will keep the weights and the check characters as static final arrays next to the other fields, so the rule is written in one place.

I will add a private static isValidIdCard. It returns false unless the length is exactly 18. It then walks the first 17 characters, rejects any that is not a digit, and builds the weighted sum as it goes. Next it checks the birth date, and finally it compares the last character with ID_CHECK_CHARS[sum % 11]. I upper-case that last character before comparing, because people often type a lowercase x. The date test sits in its own helper, isValidBirthDate. The digit loop runs first, so Integer.parseInt on the three substrings can never throw.

For the date I use java.util.Calendar, which needs one new import. I clear the calendar, set the year, the month minus one and day 1, and compare the day against getActualMaximum(DAY_OF_MONTH). That handles February and leap years without a table of my own. Then I set the real day and reject the date if it is after the current instant. I also reject years before 1900, months outside 1 to 12 and a day of 0. A year of 0000 would otherwise be normalised by the lenient calendar into something odd, and no living holder was born before 1900.

Here is an example. For the 17 digits 12345619900101123 the weighted sum is 240. 240 modulo 11 is 9, and index 9 of the check characters is '3'. So "123456199001011233" passes, both today and after the change. "123456199001011234" passes the length check today and is posted. With the new check it fails on the last character and shows a toast. "123456199002301233" also passes today, but now fails because 30 is more than February's 28 days in 1990. "ABCDEFGHIJKLMNOPQR" fails at the first character.

In submitAuth the new test becomes its own else-if right after the length branch. The existing message "请输入您的有效身份证号" stays for empty or wrongly sized input. A well-sized number that fails the check gets a separate message asking the user to check what they typed. A separate message helps, because the user has already typed 18 characters and needs to know the problem is their content. The new branch comes before the "请先登录" check and before the button is disabled. So a failed check leaves the button enabled, as the other local failures already do. I keep the message in a constant, ID_CHECK_FAILED_TIP, because both paths use it.

The ID is still sent as typed. I thought about upper-casing it before posting, but that would change what the server receives, and the server may compare against stored values. The local check accepts 'x', and the request body keeps whatever the user entered. The keys "token", "loginName", "realName" and "idCardCode" are untouched.

In checkIdCardExist I skip the request only when the trimmed ID is exactly 18 characters and fails the check. Then it shows the same toast and returns, and AuthExistCallback is never created for that input. Any other length is still posted exactly as before. The text watcher may call this method while the user is still typing, and I do not want partial input to start toasting or to behave differently. The method stays package-private and final with the same signature, so the watcher's call to activity.checkIdCardExist() still compiles. The only change it sees is that an impossible complete number no longer reaches the server.

The verified branch in afterCreate is left alone. It shows the cached realName and idCard masked, and those values come from the server, not from this form. Checking them here would mean deciding what to show for a bad cached value, and that is a different question.

Three comments become false and must be mended. The class header says checkIdCardExist asks about the typed ID, and should now mention the skip. The comment in submitAuth says there is no further check on the ID's content. The javadoc of checkIdCardExist says it sends the ID exactly as typed. I will reword each to describe the new behaviour, and keep the parts that are still true.

A test of isValidIdCard should cover these cases. "123456199001011233" is accepted. The same number with last character '4' is rejected. A number whose check character works out to X is accepted with both 'X' and 'x'. A letter anywhere in the first 17 characters is rejected. 19900230 is rejected and 20000229 accepted. A birth date after today and any length other than 18 are both rejected. For checkIdCardExist, a test should confirm that a 17-character input is still posted, and that an invalid 18-character input produces the toast and no request.

@@ -3,8 +3,10 @@
  * the cached user, the nickname comes from the launching intent, and names and ID survive
  * recreation through saveState and restoreState. afterCreate then either shows masked, read-only
  * values for a verified user or attaches text watchers for input. Submitting validates locally and
- * posts to "planUserIdentify" with a RealNameCallback, while checkIdCardExist separately asks
- * "isIdCardExist" about the typed ID; both back paths finish with result code -25.
+ * posts to "planUserIdentify" with a RealNameCallback once the ID also passes the local date and
+ * check-character test, while checkIdCardExist separately asks "isIdCardExist" about the typed
+ * ID unless it is a complete 18 characters that fail that test; both back paths finish with
+ * result code -25.
  */
 package com.teldalix.daokoudai.daokoujihua.view.activity.account;
 
@@ -24,6 +26,7 @@
 import com.teldalix.daokoudai.daokoujihua.common.user.UserCache;
 import com.teldalix.daokoudai.daokoujihua.core.util.text.StringUtils;
 
+import java.util.Calendar;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -41,6 +44,13 @@
     private String realName;
     private boolean isVerified;
     private String idCard;
+
+    /** Weights for the first 17 digits of an 18-character ID number, in order. */
+    private static final int[] ID_WEIGHTS = {7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2};
+    /** Expected last character, indexed by the weighted sum modulo 11. */
+    private static final char[] ID_CHECK_CHARS = {'1', '0', 'X', '9', '8', '7', '6', '5', '4', '3', '2'};
+    /** Shown when an ID has the right length but fails the local test. */
+    private static final String ID_CHECK_FAILED_TIP = "身份证号有误，请核对后重新输入";
 
     @Override
     public void onBackPressed() {
@@ -138,11 +148,17 @@
     }
 
     /**
-     * Package-private and final, callable from classes in this package; sends the trimmed ID
-     * exactly as typed, without the length check submitAuth applies.
+     * Package-private and final, callable from classes in this package. A trimmed ID of exactly
+     * 18 characters that fails isValidIdCard is not sent: a toast asks the user to correct it and
+     * no AuthExistCallback is created. IDs of any other length are still sent exactly as typed,
+     * without the length check submitAuth applies.
      */
     final void checkIdCardExist() {
         String id = ((EditText) findViewById(R.id.et_id)).getText().toString().trim();
+        if (id.length() == 18 && !isValidIdCard(id)) {
+            ToastUtils.showToast(ID_CHECK_FAILED_TIP);
+            return;
+        }
         Map<String, String> params = new HashMap<String, String>();
         JSONObject jsonObject = new JSONObject();
         try {
@@ -163,7 +179,9 @@
         final String idCode = editId.getText().toString().trim();
         // Checks run in order and only the first failure shows a toast. The nickname must pass
         // isAlphanumericChinese and be 6 to 20 characters, so "abc12" fails on length; the ID must
-        // be exactly 18 characters, with no further check on its content.
+        // be exactly 18 characters and then pass isValidIdCard (17 digits, a real birth date that
+        // is not in the future, and the matching check character). The ID is still sent as typed,
+        // so a lowercase 'x' is not upper-cased.
         if (TextUtils.isEmpty(s)) {
             ToastUtils.showToast("请输入您的昵称");
         } else if (!StringUtils.isAlphanumericChinese(s) || s.length() < 6 || s.length() > 20) {
@@ -172,6 +190,8 @@
             ToastUtils.showToast("请输入您的真实姓名");
         } else if (TextUtils.isEmpty(idCode) || idCode.length() != 18) {
             ToastUtils.showToast("请输入您的有效身份证号");
+        } else if (!isValidIdCard(idCode)) {
+            ToastUtils.showToast(ID_CHECK_FAILED_TIP);
         } else {
             if (UserCache.getInstance().getValue() == null) {
                 ToastUtils.showToast("请先登录");
@@ -196,4 +216,49 @@
             }
         }
     }
+
+    /**
+     * Local test for an 18-character ID number: the first 17 characters must be digits, the
+     * characters at positions 6 to 13 must be a real birth date that is not in the future, and
+     * the last character must equal the check character derived from the weighted sum of the
+     * first 17 digits. A lowercase 'x' is accepted where 'X' is expected.
+     */
+    private static boolean isValidIdCard(String id) {
+        if (id == null || id.length() != 18) {
+            return false;
+        }
+        int sum = 0;
+        for (int i = 0; i < 17; i++) {
+            char c = id.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+            sum += (c - '0') * ID_WEIGHTS[i];
+        }
+        if (!isValidBirthDate(id.substring(6, 14))) {
+            return false;
+        }
+        return Character.toUpperCase(id.charAt(17)) == ID_CHECK_CHARS[sum % 11];
+    }
+
+    /**
+     * Takes eight digits as yyyyMMdd. Years before 1900, months outside 1 to 12, days beyond the
+     * length of the month and dates after today are rejected.
+     */
+    private static boolean isValidBirthDate(String yyyyMMdd) {
+        int year = Integer.parseInt(yyyyMMdd.substring(0, 4));
+        int month = Integer.parseInt(yyyyMMdd.substring(4, 6));
+        int day = Integer.parseInt(yyyyMMdd.substring(6, 8));
+        if (year < 1900 || month < 1 || month > 12 || day < 1) {
+            return false;
+        }
+        Calendar birth = Calendar.getInstance();
+        birth.clear();
+        birth.set(year, month - 1, 1);
+        if (day > birth.getActualMaximum(Calendar.DAY_OF_MONTH)) {
+            return false;
+        }
+        birth.set(Calendar.DAY_OF_MONTH, day);
+        return !birth.after(Calendar.getInstance());
+    }
 }
